Each cost-analysis cell row keeps a current and an Inicial value for custoRateio, custoHora, horas and pesoRateio, yet nothing on the entity relates the two. Every caller has to copy four fields by hand to fix a starting point, to undo adjustments, or to tell whether the user changed anything. The entity should offer three operations: take the current values as the starting point, put the starting values back, and report whether any current value differs from its starting value. The check must ignore differences smaller than the two decimals the current columns store. infValorCustoHrMan and the item list stay untouched.

The entity carries four pairs of numbers: custoRateio with custoRateioInicial, custoHora with custoHoraInicial, horas with horasInicial, and pesoRateio with pesoRateioInicial. The class comment says plainly that nothing keeps the current and Inicial values in step. Today the only way to relate them is through the eight individual getters and setters. Any screen or service that wants a baseline, an undo or a "was this edited" check has to spell out the four copies or four comparisons itself. Those spots are easy to get out of sync when a pair is added or forgotten.

The pairing is the entity's own business, so the entity should own these operations. I want three public methods. registrarValoresIniciais copies each current value into its Inicial field. restaurarValoresIniciais copies each Inicial value back into its current field. possuiAlteracaoValores returns true when at least one current value differs from its Inicial copy.

None of the names starts with get or is. That matters because the mapping uses property access. A boolean method named isAlterado or getAlterado would be picked up as a persistent property, or would need a Transient annotation. A plain verb keeps the mapping exactly as it is. The private static helper and the static constant are ignored by JPA for the same reasons.

The copies work on the fields directly, the way the constructor already does. They are plain assignments of Double references, so null travels as null. The constructor starts every pair at 0.0, and the columns are nullable = false, so in normal use no null appears. I do not substitute zero for a null, because that would hide a caller bug that the database would otherwise report at flush.

The comparison is the part that needs thought. The pesoRateioInicial comment notes that PESO_RATEIO_INICIAL has scale 4 while every other decimal column has scale 2. Take a pesoRateio of 0.12345 and call registrarValoresIniciais. In memory both fields hold 0.12345 and nothing looks changed. After a save and a reload, the database has probably stored 0.12 in PESO_RATEIO and 0.1235 in PESO_RATEIO_INICIAL. A plain Double comparison would then say the weight changed, even though nobody touched it.

The same problem, in a milder form, hits the scale-2 pairs. A current value of 12.344 and an initial value of 12.341 are different doubles. Both would be written as 12.34, so the user sees no difference on screen.

So possuiAlteracaoValores compares every pair at two decimals, the scale of the current columns. I hold that scale in a private static final int named ESCALA_COMPARACAO next to the fields, so the number is written once.

The helper mesmoValor turns each Double into BigDecimal.valueOf and sets the scale with HALF_UP, then compares with compareTo. BigDecimal.valueOf goes through the shortest decimal string of the double. That means 0.125 becomes 0.13, as a person would expect, rather than rounding whatever binary noise the literal carries. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered a fixed epsilon such as Math.abs(a - b) < 0.005. It is simpler, but it does not match what the columns do. With HALF_UP at two decimals, 0.124 and 0.126 round to 0.12 and 0.13, a real difference in stored values, yet their gap of 0.002 passes under the epsilon. In the other direction, 0.125 and 0.1349 both round to 0.13 while their gap is above 0.005. Rounding both sides to the column scale is the rule that matches what is stored. The rounding mode of the database itself is probably half-up for these decimal columns, but that still has to be checked against the target database. If it truncates instead, the boundary cases move by one unit in the last place.

The helper has edge cases of its own. When one side is null, it returns true only if both are null, so a null against 0.0 counts as a change. BigDecimal.valueOf throws on NaN and on infinities. These should never reach a scale-2 money column, but a comparison method should not throw, so for those values the helper falls back to Double.equals. That treats NaN as equal to NaN and infinity as equal to the same infinity.

restaurarValoresIniciais has one known lossy case. It copies pesoRateioInicial, which can hold four decimals, into pesoRateio, which is written with two. The restored weight therefore probably loses its last two decimals once it is saved. This matches the column definitions and is not something the entity can fix, so I state it in the method comment.

infValorCustoHrMan has no Inicial counterpart. Its meaning for a restore is not defined anywhere in this class, so none of the three methods touches it. The item list and the two many-to-one references are also left alone. The cascade and orphan-removal behaviour on getAnaliseCustoCelProdItem is therefore unaffected. AnaliseCustoProd holds a list of these rows, so a caller there can loop over its cells and call the same method on each, with no new API needed on the parent.

Several comments need updating. The class comment loses the sentence that nothing keeps the values in step and now names the three operations and their limits. The constructor comment gains one consequence: a fresh instance has every current value equal to its Inicial copy, so possuiAlteracaoValores reports false. The pesoRateioInicial comment gains a sentence saying the comparison works at two decimals, so its two extra decimals never count as a change. equals, hashCode and toString are untouched, and every existing getter and setter keeps its signature and mapping, so the setter AnaliseCustoCelProdItem calls and the list AnaliseCustoProd holds behave as before.

A worked example shows the flow end to end. Set custoHora to 35.0 and call registrarValoresIniciais: custoHoraInicial becomes 35.0 and possuiAlteracaoValores is false. Set custoHora to 40.0: it becomes true. Call restaurarValoresIniciais: custoHora is back to 35.0 and the check is false again. Under the present code, each of these steps needs explicit setter and getter calls on every pair.

The tests should pin down several things. A new instance reports no change. A register, modify, restore round trip returns each of the four fields to its old value. Changing only horas is enough to report a change. pesoRateio 0.12 against pesoRateioInicial 0.1235 reports no change. 0.124 against 0.126 reports a change. A null against 0.0 reports a change, and two nulls do not. NaN on both sides of a pair does not throw. Finally, infValorCustoHrMan set to 1 survives both registrarValoresIniciais and restaurarValoresIniciais unchanged.

@@ -3,14 +3,19 @@
  * under an AnaliseCustoProd. Each row stores custoRateio, custoHora, pesoRateio and horas,
  * alongside an Inicial copy of each and the flag infValorCustoHrMan. It is also the parent of a
  * list of AnaliseCustoCelProdItem rows, whose lifetime Hibernate ties to this entity through
- * cascade and orphan removal. Nothing here keeps the current and Inicial values in step. toString
- * reads the cell description, unlike the id-only output of the sibling entities.
+ * cascade and orphan removal. registrarValoresIniciais copies the four current values into their
+ * Inicial copies, restaurarValoresIniciais copies them back, and possuiAlteracaoValores tells
+ * whether any current value differs from its Inicial copy at two decimals. infValorCustoHrMan has
+ * no Inicial copy and none of these methods touch it, nor the item list. toString reads the cell
+ * description, unlike the id-only output of the sibling entities.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +53,16 @@
     private Short infValorCustoHrMan;
 
     /**
+     * Decimals kept when a current value is compared with its Inicial copy; it is the scale of the
+     * current columns, so differences the database would round away do not count.
+     */
+    private static final int ESCALA_COMPARACAO = 2;
+
+    /**
      * Every numeric field starts at zero because most of these Double columns are nullable =
      * false. The item list starts empty rather than null, so callers can add to
-     * getAnaliseCustoCelProdItem without a null check.
+     * getAnaliseCustoCelProdItem without a null check. A new instance therefore has every current
+     * value equal to its Inicial copy, and possuiAlteracaoValores reports false.
      */
     public AnaliseCustoCelProd() {
         custoRateio = 0.0;
@@ -65,6 +77,31 @@
         infValorCustoHrMan = 0;
     }
 
+    /**
+     * Takes the current custoRateio, custoHora, horas and pesoRateio as the new starting point by
+     * copying each into its Inicial field. Values are copied as they are, null included.
+     * infValorCustoHrMan and the items are left untouched.
+     */
+    public void registrarValoresIniciais() {
+        custoRateioInicial = custoRateio;
+        custoHoraInicial = custoHora;
+        horasInicial = horas;
+        pesoRateioInicial = pesoRateio;
+    }
+
+    /**
+     * Discards the adjustments made since the starting point by copying each Inicial field back
+     * into its current field. pesoRateioInicial keeps four decimals while PESO_RATEIO keeps two, so
+     * a restored weight may lose decimals when it is written. infValorCustoHrMan and the items are
+     * left untouched.
+     */
+    public void restaurarValoresIniciais() {
+        custoRateio = custoRateioInicial;
+        custoHora = custoHoraInicial;
+        horas = horasInicial;
+        pesoRateio = pesoRateioInicial;
+    }
+
     @Id
     @Column(name = "ID_ANALISE_CUSTO_CEL_PROD", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -189,6 +226,8 @@
     /**
      * This column is declared with scale 4, while pesoRateio and every other decimal column here
      * use scale 2. The initial weight is therefore stored with more decimals than the current one.
+     * possuiAlteracaoValores compares both weights at two decimals, so a difference that only the
+     * extra decimals of the initial weight can hold does not count as a change.
      */
     @Column(name = "PESO_RATEIO_INICIAL", nullable = false, precision = 15, scale = 4)
     public Double getPesoRateioInicial() {
@@ -206,6 +245,31 @@
 
     public void setInfValorCustoHrMan(Short infValorCustoHrMan) {
         this.infValorCustoHrMan = infValorCustoHrMan;
+    }
+
+    /**
+     * Tells whether any of custoRateio, custoHora, horas or pesoRateio differs from its Inicial
+     * copy. Both sides are rounded half up to ESCALA_COMPARACAO decimals before comparing. Two
+     * nulls are equal; a null and a number are not.
+     */
+    public boolean possuiAlteracaoValores() {
+        return !mesmoValor(custoRateio, custoRateioInicial)
+                || !mesmoValor(custoHora, custoHoraInicial)
+                || !mesmoValor(horas, horasInicial)
+                || !mesmoValor(pesoRateio, pesoRateioInicial);
+    }
+
+    private static boolean mesmoValor(Double valor, Double valorInicial) {
+        if (valor == null || valorInicial == null) {
+            return valor == valorInicial;
+        }
+        // BigDecimal cannot hold NaN or infinities; those fall back to a plain comparison.
+        if (valor.isNaN() || valor.isInfinite() || valorInicial.isNaN() || valorInicial.isInfinite()) {
+            return valor.equals(valorInicial);
+        }
+        BigDecimal atual = BigDecimal.valueOf(valor).setScale(ESCALA_COMPARACAO, RoundingMode.HALF_UP);
+        BigDecimal inicial = BigDecimal.valueOf(valorInicial).setScale(ESCALA_COMPARACAO, RoundingMode.HALF_UP);
+        return atual.compareTo(inicial) == 0;
     }
 
     @Override
